When saving a video fails, the screen shows "下载失败" for a moment and then nothing. The user has to find the save button again, and the whole video is downloaded anew, even if it had already arrived and only the copy into the movie collection failed. That finished file is also left behind in the app's video directory for good.

After a failure, ask the user whether to try again. Trying again should keep the same file name and not repeat a download that finished. Declining, or leaving the screen, should remove the leftover finished file. Successful saves should look as they do today.

A save has two stages. The video is first downloaded into the app's video directory, and then taskEnd hands the finished file to MovieExt.copyToMovie. Either stage can fail, and both end in the same updateProgressError call, which shows "下载失败" at 100 and dismisses the progress dialog after 800 ms. Nothing follows that, so the failure is a dead end for the user.

The second stage is the more wasteful one. When copyToMovie returns null, the staged file is complete and the only thing missing is the copy. The present code keeps that file, as its comment says, but nothing uses it again after the callback. A new tap on save computes a new name from the current time, so the file left under the old name cannot be picked up again, and nothing in these lines deletes it.

A concrete case makes this plain. Say a link without a suffix is saved at millisecond 1700000000000. The name becomes 1700000000000.mp4, the download completes, and copyToMovie returns null. Today the user sees "下载失败" for 800 ms and the staged file stays. If the user taps save again at 1700000009000, a second full download starts as 1700000009000.mp4, and if that one succeeds, the first file is still there.

With the new behaviour the same failure shows "下载失败" for the same 800 ms and then asks "视频保存失败，是否重试？". Choosing 重试 calls copyToMovie again with the existing 1700000000000.mp4. If that works, the staged file is deleted and the "完成" path runs as it would after a first success. Choosing 放弃 deletes the staged file, so neither answer leaves a finished download stranded.

I want the question to come after the failure state and not replace it. The text and the 800 ms are what users see now, and the progress dialog is probably modal, so stacking a second dialog over it would be awkward. Opening the offer in the same delayed block that dismisses the progress dialog keeps the two in order.

Retrying silently would be the obvious alternative, perhaps a fixed number of times. I decide against it because the causes differ: a lost connection may need the user to move, and a failed copy may need storage to be freed. A question gives time for that, and it costs no data if the user no longer wants the video. Letting the save button reuse an earlier file would need a mapping from link to file, which is more state than one failed save deserves.

To retry a download, the part of processSaveVideo that builds and enqueues the task has to be callable on its own. I split it off as startDownload, taking the link and the file name. processSaveVideo keeps the empty-link check and the naming, and a retry goes straight to startDownload with the name already chosen. Keeping the same name also lets the download library continue a partial file, which it probably does when link and target match. I do not depend on that, because starting over under the same name is still correct.

The name therefore has to belong to one save. Today it sits in a field that every call to processSaveVideo overwrites, while taskEnd reads it only when the download ends. If a second save starts before the first completes, the first copy goes out under the second name. A retry can happen much later, so that weakness would matter more. Passing the name as a parameter lets each listener and each retry hold its own value, and the field has no purpose left.

The copy moves into its own method for the same reason: taskEnd and a retry both need it. It runs on whichever thread calls it. From taskEnd that is what happens now, and from the retry button it is the main thread. That is probably also where the library delivers its callbacks by default, so I expect no new kind of pause, but a very large video could hold the screen for a moment and moving both copies to the background would be a fair later step.

One edge is a staged file that disappears while the question is open, for instance because the user frees storage. Copying a missing file could only fail again, however often it is retried. The retry therefore checks file.exists() and falls back to downloading under the same name when the file is gone.

Declining has several forms: the 放弃 button, the back key, and leaving the screen. I route them all through the cancel listener of the offer, so there is a single place that deletes the staged file. The 重试 button merely dismisses, which does not fire that listener, so the file survives for the copy. I turn off cancelling by a touch outside, because a stray tap should not throw away a finished download. For a failed download the staged file is null and cancel deletes nothing, so a partial file is treated as it is today.

The screen's lifetime needs care as well. The delayed block may run when the activity is finishing or already destroyed, and showing a dialog then can crash. In that case the offer is skipped and the staged file is deleted. If the offer is open when onDestroy runs, it is cancelled there, which avoids a leaked window and counts as declining. A second failed save while an offer is open cancels the earlier offer in the same way, so only one is up at a time.

The end causes keep their meaning. ERROR and FILE_BUSY already led to the same failure state, so I join them in one condition and give both the download retry. A cancel, such as the one from onDestroy, still does nothing to the dialog, and it must not open an offer because the user has left. A COMPLETED result without a file still returns early. The static start methods are untouched, so the home screens and the web screen that open this activity with only a context still do so in the same way.

A test should pin the split between the two stages. With a copy that fails once and then succeeds, 重试 should lead to one download, two copy attempts with the same name, and no staged file at the end. With 放弃, the staged file should be gone and no further copy attempted. With a failed download, 重试 should enqueue a task for the same link and file name. Destroying the activity with the offer open should close it and remove the file. MovieExt and the downloader probably need to be stubbed for this, and how easily that goes still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.example.yunjj.business.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,6 +46,7 @@
 import com.solvitor.commonlib.util.statusBar.StatusBarHelper;
 import com.calmeto.debounce.DebouncedHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class RcVideoPlayActivity extends DefActivity implements View.OnClickListener {
@@ -53,15 +55,15 @@
     private int mStartIndex;
     private MProgressBarDialog mProgressBarDialog;
     /**
-     * Set by processSaveVideo and cleared by updateProgressOver, so onDestroy only cancels a task
-     * that has not completed.
+     * Set by startDownload and cleared by updateProgressOver, so onDestroy does not cancel a save
+     * that has succeeded.
      */
     private DownloadTask downloadTask;
     /**
-     * Holds the name of the latest download. taskEnd reads it again as the name of the copy in the
-     * movie collection.
-     */
-    private String fileName = null;
+     * The latest offer to retry a failed save. Cancelling it means the user gives that save up, so
+     * onDestroy cancels it when it is still open.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -175,6 +177,7 @@
         }
         // The file name is the current time in milliseconds plus the URL's suffix. For example, a
         // suffix of mov gives a name like 1700000000000.mov, and no suffix falls back to .mp4.
+        String fileName;
         String fileSuffix = FileUtils.getFileSuffix(videoUrl);
         if (TextUtils.isEmpty(fileSuffix))
             fileName = System.currentTimeMillis() + ".mp4";
@@ -185,6 +188,14 @@
             fileName = System.currentTimeMillis() + ".mp4";
         }
 
+        startDownload(videoUrl, fileName);
+    }
+
+    /**
+     * Downloads the video into the app video dir and then copies it into the movie collection, both
+     * under fileName. A retry after a failed download calls this again with the same name.
+     */
+    private void startDownload(String videoUrl, String fileName) {
         // Progress is reported at most every 200 ms over a single connection. A file already
         // downloaded under the same name is not reused.
         downloadTask = new DownloadTask.Builder(videoUrl, PathConstant.getVideoDir(), fileName)
@@ -225,26 +236,16 @@
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
 
-                // ERROR and FILE_BUSY show the failure state. Other causes, such as a cancel from
-                // onDestroy, leave the dialog unchanged.
-                if (cause == EndCause.ERROR) {
-                    runOnUiThread(() -> updateProgressError());
+                // ERROR and FILE_BUSY show the failure state and then offer to download again.
+                // Other causes, such as a cancel from onDestroy, leave the dialog unchanged.
+                if (cause == EndCause.ERROR || cause == EndCause.FILE_BUSY) {
+                    runOnUiThread(() -> updateProgressError(
+                            () -> startDownload(videoUrl, fileName), null));
                 } else if (cause == EndCause.COMPLETED) {
                     if (task.getFile() == null) {
                         return;
                     }
-                    // The download is only a staging copy. It is deleted once the copy into the
-                    // movie collection succeeds; if the copy fails, it stays and the failure state
-                    // is shown.
-                    Uri u = MovieExt.copyToMovie(task.getFile(), getActivity(), fileName, null);
-                    if (u != null) {
-                        FileUtils.delete(task.getFile());
-                        runOnUiThread(() -> updateProgressOver());
-                    } else {
-                        runOnUiThread(() -> updateProgressError());
-                    }
-                } else if (cause == EndCause.FILE_BUSY) {
-                    runOnUiThread(() -> updateProgressError());
+                    copyToCollection(videoUrl, task.getFile(), fileName);
                 }
             }
         };
@@ -253,6 +254,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry offer still open counts as declined, which also removes its staged file.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.cancel();
+        }
         // A save still running when the screen is destroyed is cancelled.
         if (downloadTask != null) {
             downloadTask.cancel();
@@ -281,10 +286,36 @@
     }
 
     /**
-     * The dialog is dismissed after 800 ms but kept in mDialog's field, so the next save reuses
-     * the same dialog.
-     */
-    private void updateProgressError() {
+     * The download is only a staging copy. It is deleted once the copy into the movie collection
+     * succeeds. If the copy fails, it stays until the user has answered the retry offer.
+     */
+    private void copyToCollection(String videoUrl, File file, String fileName) {
+        Uri u = MovieExt.copyToMovie(file, getActivity(), fileName, null);
+        if (u != null) {
+            FileUtils.delete(file);
+            runOnUiThread(() -> updateProgressOver());
+        } else {
+            runOnUiThread(() -> updateProgressError(() -> {
+                // The staged file may have been cleaned up while the offer was open. Only then is
+                // the video downloaded again.
+                if (file.exists()) {
+                    copyToCollection(videoUrl, file, fileName);
+                } else {
+                    startDownload(videoUrl, fileName);
+                }
+            }, file));
+        }
+    }
+
+    /**
+     * The progress dialog is dismissed after 800 ms but kept in its field, so a retry or the next
+     * save reuses the same dialog. The retry offer opens once it is gone.
+     *
+     * @param retry      runs when the user chooses to try again
+     * @param stagedFile finished download to delete when the user gives up, or null if the
+     *                   download itself failed
+     */
+    private void updateProgressError(Runnable retry, @Nullable File stagedFile) {
         if (mProgressBarDialog == null) {
             createProgressbarCircleDialog();
         }
@@ -293,8 +324,37 @@
             if (mProgressBarDialog != null) {
                 mProgressBarDialog.dismiss();
             }
+            offerRetry(retry, stagedFile);
         }, 800);
 
+    }
+
+    private void offerRetry(Runnable retry, @Nullable File stagedFile) {
+        // No dialog can be shown on a screen that is going away, so the save is given up.
+        if (isFinishing() || isDestroyed()) {
+            deleteStagedFile(stagedFile);
+            return;
+        }
+        // Only one offer is open at a time. An earlier one is given up in favour of this one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.cancel();
+        }
+        // Every way of declining ends in the cancel listener. The retry button only dismisses the
+        // dialog, so the staged file is still there for the next copy.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("视频保存失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("放弃", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> deleteStagedFile(stagedFile))
+                .show();
+        // A stray touch beside the dialog must not throw away a finished download.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void deleteStagedFile(@Nullable File stagedFile) {
+        if (stagedFile != null) {
+            FileUtils.delete(stagedFile);
+        }
     }
 
     /**
